The 2007 reply yields the collection service address and port only as two separate values. The address comes from a fixed sixteen-position field, so anything shorter than that probably arrives with trailing padding. Consumers who want to connect have to strip that padding and join the two values themselves. The serialized command should also carry a ready-to-use host:port endpoint. It should be present only when both parts were actually read, and it must not disturb deserialization of the existing fields.

Today the class maps `collectionServiceAddr` with `AsciiStringConvertMethod` over exactly sixteen positions, then `collectionServicePort` with `HexConvertMethod` over the next two. Both are guarded by the same condition: either controlField matches `\d8` with errorCode 0, or controlField matches `\d4`. A fixed-width ASCII field almost certainly holds fill characters when the address is shorter than sixteen characters, probably NULs or spaces. The raw string therefore rarely equals a usable host. Every consumer of the JSON has to know that, trim it and append the port.

I want a derived, read-only property next to the two raw ones that gives the endpoint directly. The raw fields stay exactly as they are, because callers and stored JSON may rely on them. I considered trimming inside the setter or changing the field value. That would silently change what `采集服务地址` contains, so I leave the field alone and compute from it instead.

The property will be a getter, `getCollectionServiceEndpoint`, annotated with a JsonProperty of `采集服务端点`. It follows the file's habit of Chinese JSON names. Jackson normally treats a getter without a setter as unknown on input, which could break anyone deserializing the JSON back into this class. So I mark it with `access = JsonProperty.Access.READ_ONLY`, which Jackson honours by ignoring the property on input. Lombok's @Data only covers fields, so the computed getter does not enter equals, hashCode or toString. The condition strings and order values stay as they are, so resolution is unaffected.

Trimming strips trailing `'\0'` and space characters only. Leading characters and anything inside the address are kept, so a malformed value stays visible rather than being silently repaired. The endpoint is null when the address is null, when it is empty after trimming, or when the port is null. That covers the `\d8` case with a non-zero errorCode: neither field is read there, so the endpoint is null as well. In the `\d4` case errorCode is null but both fields are read, so the endpoint is produced. Whether a null endpoint appears in the output or is omitted probably depends on the mapper's inclusion settings, as it already does for the other nullable fields.

Take a `\d8` frame with errorCode 0, an address of "10.1.2.3" followed by eight NUL characters, and port 8080. Today the JSON carries the sixteen-character padded string and 8080 separately. With the new getter it also carries `采集服务端点` as "10.1.2.3:8080". Take a `\d8` frame with errorCode 5: today address and port are null, and the new endpoint is null too. An address made only of spaces with port 9000 trims to empty, so the endpoint is null rather than ":9000".

I also update the class comment and the comment on the address field, so the padding behaviour and the new derived value are documented where readers look. A test should pin down the padded-address case and the all-padding case. It should check that a null port gives a null endpoint, and that JSON containing `采集服务端点` deserializes without error.

@@ -21,7 +21,8 @@
 
 /**
  * Replace is skipped when controlField matches \d5, and validation's order -51 sits one below
- * replace's -50.
+ * replace's -50. When both collection service parts are read, a derived host:port endpoint with the
+ * address padding stripped is serialized alongside them.
  */
 @Data
 @Identity(value = "xjht_2007_Meter", description = "设置采集服务参数")
@@ -38,7 +39,8 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "!(#root.controlField matches '^(\\d4)$')")
     private Integer errorCode;
 
-    // Sixteen positions of ASCII, read only for \d8 with errorCode 0 or for \d4.
+    // Sixteen positions of ASCII, read only for \d8 with errorCode 0 or for \d4. Kept as read, padding
+    // included; the derived endpoint below strips trailing NULs and spaces.
     @JsonProperty("采集服务地址")
     @Convert(start = "#lastEnd", end = "#lastEnd+16", operation = AsciiStringConvertMethod.class,
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
@@ -49,4 +51,28 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class,
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private Integer collectionServicePort;
+
+    /**
+     * Address and port joined as host:port, with trailing padding stripped from the fixed-width
+     * address. Null when either part was not read or the address is only padding.
+     */
+    @JsonProperty(value = "采集服务端点", access = JsonProperty.Access.READ_ONLY)
+    public String getCollectionServiceEndpoint() {
+        String addr = trimAddrPadding(collectionServiceAddr);
+        if (addr == null || addr.isEmpty() || collectionServicePort == null) {
+            return null;
+        }
+        return addr + ":" + collectionServicePort;
+    }
+
+    private static String trimAddrPadding(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        int end = addr.length();
+        while (end > 0 && (addr.charAt(end - 1) == '\0' || addr.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return addr.substring(0, end);
+    }
 }
